Two choices made in the session class are harder to follow than they should be: which session goes first when a list is converted to protos, and which sampling rate applies. The first is spread over a held-aside value, a flag and a closing fix-up. The second reads its sources through variable names that do not match where the values come from. Please make both read as plainly as the rules they carry out, and have the comments state the ordering rule exactly. Results must stay identical, including the order of the array and the stored rate.

I start with toProtoArray, because it is the harder of the two to read. It converts the session at index 0 into a local called proto, leaves slot 0 of the array empty, and walks the rest from index 1. When it meets the first sampled session it writes that one into slot 0 and the held-aside proto into the current slot, then sets foundSampledSession so that the branch cannot run twice. After the loop a second check on the same flag fills slot 0 if nothing was moved. The rule is a single exchange of two elements, yet a reader has to follow one local, one flag and four assignment sites to see that every slot gets filled.

The cause is that conversion and reordering share one loop. If I convert every session in list order first, the array is complete before any choice is made. Then a short loop looks for a sampled session from index 1, exchanges it with the front and stops. The flag disappears because break does its job, and the closing fix-up disappears because slot 0 already holds the right value when no exchange happens.

There is a detail here that I must not tidy away. The present search starts at index 1 and never asks whether the front session is itself sampled. So a list whose front is sampled still has its front replaced if another sampled session follows. The existing summary, which says the first sampled session is moved to the front, is not exact for that case. Searching from index 0 would match that sentence but would change the order produced, and the order is something I am asked to keep. I keep the start at 1 and correct the summary instead, so the comment describes what happens.

Working through values helps me confirm it. Take three sessions A, B and C, with B and C sampled. Today A is held aside, B goes to slot 0 and A to slot 1 when i is 1, and C lands in slot 2 because the flag is already set, giving B, A, C. With the new shape the array is first A, B, C, and the exchange of 0 and 1 gives B, A, C. Now let A and C be sampled but not B. Today the result is C, B, A, and the new code also finds C at index 2 and yields C, B, A.

For the exchange itself I use Collections.swap on Arrays.asList of the array. The list returned by asList writes through to the array, so no copy back is needed. A hand-written exchange would need another local of the proto type, whose full package name has to be spelled out because it shares its simple name with this class. That long declaration is part of what makes the present code heavy. The price is two imports from java.util and one small wrapper object, created only when an exchange takes place.

The small cases hold as well. An empty list still returns null before any of this runs. A list with one session is converted by the first loop and the second loop never enters its body, so the array has that one proto. A list where nobody is sampled keeps its order. The conversion calls still happen from index 0 upward, one per session. The second pass does at most one extra walk over the list, and I expect session lists to be short enough for that not to matter.

One slight difference is that the sampled field is now read for the ordering after all conversions are done, where today it is read right after each session's own conversion. If another thread flipped the field in between, the two readings could disagree, but that gap already exists today within each iteration. I do not think it deserves more machinery here, though it is worth knowing.

The rate lookup has a different problem, which is naming. The variable perfEventCached receives the result of getRemoteConfigFloat, while perfEventDefault receives the result of getDeviceCacheFloat. Someone looking for the cached value will naturally go to the wrong one. None of the three holds an event either. I rename them after their sources, and I call the metadata one a percentage because it is the only one divided by 100 before it is validated.

The second irritation is the repeated unwrapping. The remote branch calls get three times, once to validate, once to store and once to return, with explicit floatValue calls on two of them. The metadata branch already shows a better shape: check availability, take a local float called sampleRate, validate it, return it. I give the other two sources that same shape. Then it is plain that the value checked is the value stored and the value returned.

I considered pulling the three branches into one shared helper, and decided against it. The metadata value needs scaling and the remote value has a side effect on deviceCacheManager, so a helper would need parameters or exceptions for two of its three callers. Three parallel blocks are easier to read than that. The variable passed to setValue stays a primitive float, as it is today, so the same overload is chosen, and the key string is untouched.

With values: a metadata entry of 5 becomes 0.05 before validation, both now and afterwards. If metadata gives nothing and remote config gives 0.2, which the validity check probably accepts, then 0.2 is stored and returned in both forms. If the remote value fails validation, nothing is stored and the device cache is consulted next, exactly as before. When that fails too, the method falls through to the end of the lookup.

Tests should pin the orderings above, above all the list whose front is already sampled, since that is where a well-meant cleanup would go wrong. For the rate, a test should check that an accepted remote value is stored unscaled and a rejected one is not stored. Signatures and public fields do not change, so callers need nothing; DispatchRunnable, which casts an argument to PerfSession, is unaffected.

@@ -10,6 +10,8 @@
 import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.v1.SessionVerbosity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,31 +38,28 @@
     return builder.build();
   }
 
-  /** Converts to an array of protos, with the first sampled session moved to the front. */
+  /**
+   * Converts to an array of protos. The first sampled session behind the front one, if any,
+   * trades places with it, even when the front one is sampled too.
+   */
   public static com.google.firebase.perf.v1.PerfSession[] toProtoArray(List<PerfSession> perfSessions) {
     // Callers get null, not an empty array, for an empty list.
     if (perfSessions.isEmpty()) {
       return null;
     }
     com.google.firebase.perf.v1.PerfSession[] perfSessionProtos = new com.google.firebase.perf.v1.PerfSession[perfSessions.size()];
-    com.google.firebase.perf.v1.PerfSession proto = perfSessions.get(0).toProto();
-    boolean foundSampledSession = false;
-    // Starts at 1 because the first proto is held aside; the first sampled session at i swaps
-    // places with it.
-    for (int i = 1; i < perfSessions.size(); i++) {
-      com.google.firebase.perf.v1.PerfSession toRead = perfSessions.get(i).toProto();
-      if (!foundSampledSession && perfSessions.get(i).sampled) {
-        perfSessionProtos[0] = toRead;
-        perfSessionProtos[i] = proto;
-        foundSampledSession = true;
-      } else {
-        perfSessionProtos[i] = toRead;
-      }
+    for (int i = 0; i < perfSessions.size(); i++) {
+      perfSessionProtos[i] = perfSessions.get(i).toProto();
     }
 
-    // in case we don't find the sampled session, the first session stays first
-    if (!foundSampledSession) {
-      perfSessionProtos[0] = proto;
+    // Starts at 1 because the front session has nothing to trade places with but itself. Without
+    // a sampled session behind it, the list order is kept.
+    for (int i = 1; i < perfSessions.size(); i++) {
+      if (perfSessions.get(i).sampled) {
+        // The list view writes through to the array.
+        Collections.swap(Arrays.asList(perfSessionProtos), 0, i);
+        break;
+      }
     }
     return perfSessionProtos;
   }
@@ -105,29 +104,34 @@
     // Lazily builds the shared flag under the class lock so concurrent callers see one instance.
     SessionsSamplingRate samplingRateFlag = SessionsSamplingRate.getInstance();
 
-    // This value is a percentage.
-    Optional<Float> perfEventPrioritized = perfConfig.getMetadataFloat(samplingRateFlag);
-    if (perfEventPrioritized.isAvailable()) {
+    Optional<Float> metadataPercentage = perfConfig.getMetadataFloat(samplingRateFlag);
+    if (metadataPercentage.isAvailable()) {
       // The value is a percentage; 5 becomes 0.05 before validation.
-      float sampleRate = perfEventPrioritized.get().floatValue() / 100.0f;
+      float sampleRate = metadataPercentage.get() / 100.0f;
       if (perfConfig.isSamplingRateValid(sampleRate)) {
         return sampleRate;
       }
     }
 
     // A valid rate from here is also stored.
-    Optional<Float> perfEventCached = perfConfig.getRemoteConfigFloat(samplingRateFlag);
-    // Unlike the first source, this value is compared without dividing by 100.
-    if (perfEventCached.isAvailable() && perfConfig.isSamplingRateValid(perfEventCached.get().floatValue())) {
-      perfConfig.deviceCacheManager.setValue(
-          "com.google.firebase.perf.SessionSamplingRate",
-          perfEventCached.get().floatValue());
-      return perfEventCached.get();
+    Optional<Float> remoteConfigRate = perfConfig.getRemoteConfigFloat(samplingRateFlag);
+    if (remoteConfigRate.isAvailable()) {
+      // Unlike the metadata value, this one is not divided by 100.
+      float sampleRate = remoteConfigRate.get();
+      if (perfConfig.isSamplingRateValid(sampleRate)) {
+        perfConfig.deviceCacheManager.setValue(
+            "com.google.firebase.perf.SessionSamplingRate",
+            sampleRate);
+        return sampleRate;
+      }
     }
 
-    Optional<Float> perfEventDefault = perfConfig.getDeviceCacheFloat(samplingRateFlag);
-    if (perfEventDefault.isAvailable() && perfConfig.isSamplingRateValid(perfEventDefault.get().floatValue())) {
-      return perfEventDefault.get();
+    Optional<Float> deviceCacheRate = perfConfig.getDeviceCacheFloat(samplingRateFlag);
+    if (deviceCacheRate.isAvailable()) {
+      float sampleRate = deviceCacheRate.get();
+      if (perfConfig.isSamplingRateValid(sampleRate)) {
+        return sampleRate;
+      }
     }
     // Used when no source yields a rate that passes validation.
     return 0.01f;
